The receiver tests check only one heartbeat delivering one freshly queued message. Several things a device relies on are never tested. The heartbeat should keep coming minute after minute, not fire once. A message should be handed over once, and not again on the next heartbeat. A message queued between two heartbeats should arrive on the second one. A message queued for another app key should never reach this app's receiver. The suite should pin these down, so that a regression in the manager's heartbeat loop or the message hand-off fails a test.

The one delivery test, `queuedMessageReachesReceiverOnHeartbeat`, queues "hello device" for `hcmappkey` through the stub server's `/send` endpoint. It idles the main looper for one minute and takes the next started service, which must carry the heartbeat action in `EXTRA_HEART_BEAT`. It passes that intent to `manager.onStartCommand` with start id 2 and then waits for the receiver to log "自定义消息: hello device". That covers exactly one heartbeat. Nothing in the suite shows that a second heartbeat follows the first one. The unregister test idles two minutes and expects no started service, and that check only means something if a registered manager would keep asking.

The delivery side has the same gap. If the manager or the stub handed the same message over on every heartbeat, the existing test would still pass, because it only asks whether the text appears at all. It never asks how often. The test also never queues anything for another key, so the filtering by app key is untested on the message path. `registrationKeepsTokenAndOtherAppKeysAreIgnored` checks the filter only for a hand-crafted REGISTRATION broadcast.

Several new cases need the same heartbeat steps: let a minute pass, check the manager asked for a heartbeat, and hand it back. So I pull those steps into a small private helper, `heartbeat(int startId)`, that does the idle, the assertion on `EXTRA_HEART_BEAT` and the `onStartCommand` call. The action string moves into a constant next to `RECEIVER_TAG`, so the new cases can't drift from it. The existing test keeps its message and its `{"queued":1}` check and calls `heartbeat(2)`. The assertion it made stays, now inside the helper. The start id is a parameter because each successive heartbeat in a real service gets a new one, and the repeat test should pass 2 and then 3 as Android would.

The first new case, `heartbeatRepeatsEveryMinute`, calls `heartbeat(2)` and then `heartbeat(3)`. Today a manager that scheduled a single heartbeat and stopped would pass every test. With this case, the second call's `getNextStartedService()` would return null and `heartbeat.getStringExtra` would throw, so the case fails loudly. I keep the idle at exactly one minute per beat, the same interval the existing test relies on. That way I assume nothing about the interval beyond what the suite already assumes.

The second case, `messagesQueuedBetweenHeartbeatsArriveOnTheNextOne`, queues "first message", beats and waits for its log line. It then queues "second message", beats again with start id 3 and waits for that line. After that it counts the log entries containing "自定义消息: first message" and expects exactly one. If the first message were handed over again on the second heartbeat, the count would be 2 and the test fails. Today nothing would notice. I do not assert the server's reply for the second queue call. What the stub counts after a drain is its own business, and this case is about what reaches the receiver.

The third case, `messageForAnotherAppKeyIsNotDelivered`, queues "not for me" under `otherkey` and "hello device" under `hcmappkey`, in that order. It beats once, waits for "hello device" and then asserts that no receiver log contains "not for me". Queuing the foreign message first matters. If a broken filter let it through, it would most likely be handed over in the same heartbeat as the wanted one, so waiting for the wanted message gives the foreign one time to show up. A purely negative check with nothing to wait on would pass vacuously. I leave both `/send` replies unchecked here, because whether the stub counts per key or globally is not something this test should fix.

All three cases are asynchronous, like the existing one: the heartbeat triggers a network round trip to the stub and the receiver logs later. So each positive expectation goes through `waitFor`, which idles the main looper and sleeps between polls. The negative assertion only comes after a positive wait from the same heartbeat has succeeded. The counting case runs its count after the second wait, when both heartbeats' responses have been processed.

The negative check needs `assertFalse`, so that static import joins the other JUnit assertions. Apart from that, the new code uses only what the file already uses: `ShadowLog.getLogsForTag`, streams over the log items' `msg`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMinutes` and the existing `queueMessage` and `receiverLogged` helpers.

The setup is unchanged. Registration still happens in `@Before`, which clears the started services after registration, so the first `getNextStartedService()` in any case is the first heartbeat. The unregister tests stay as they are. Their meaning is now clearer, because another test proves that a registered manager keeps sending heartbeats. If one day the heartbeat interval changes, the helper is the single place that encodes the one-minute idle, apart from the unregister test's two-minute check.

For the message text, `queueMessage` already turns spaces into plus signs for the form body. So "first message", "second message" and "not for me" go through the same path as "hello device" and come back with spaces in the receiver's "自定义消息: " line, just as the existing test expects.

@@ -1,6 +1,7 @@
 package com.neusoft.saca.cloudpush.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 public class CloudPushManagerTest {
 
     private static final String RECEIVER_TAG = "CloudPushReceiver4User";
+    private static final String HEARTBEAT = "com.neusoft.saca.cloudpush.sdk.ACTION_HEARTBEAT";
 
     private HcmServer server;
     private Application app;
@@ -81,12 +83,40 @@
     public void queuedMessageReachesReceiverOnHeartbeat() throws Exception {
         assertEquals("{\"queued\":1}", queueMessage("hcmappkey", "hello device"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Intent heartbeat = shadowOf(app).getNextStartedService();
-        assertEquals("com.neusoft.saca.cloudpush.sdk.ACTION_HEARTBEAT", heartbeat.getStringExtra("EXTRA_HEART_BEAT"));
-        manager.onStartCommand(heartbeat, 0, 2);
+        heartbeat(2);
 
         waitFor(() -> receiverLogged("自定义消息: hello device"));
+    }
+
+    @Test
+    public void heartbeatRepeatsEveryMinute() {
+        heartbeat(2);
+        heartbeat(3);
+    }
+
+    @Test
+    public void messagesQueuedBetweenHeartbeatsArriveOnTheNextOne() throws Exception {
+        queueMessage("hcmappkey", "first message");
+        heartbeat(2);
+        waitFor(() -> receiverLogged("自定义消息: first message"));
+
+        queueMessage("hcmappkey", "second message");
+        heartbeat(3);
+        waitFor(() -> receiverLogged("自定义消息: second message"));
+
+        assertEquals(1, ShadowLog.getLogsForTag(RECEIVER_TAG).stream()
+                .filter(log -> log.msg.contains("自定义消息: first message")).count());
+    }
+
+    @Test
+    public void messageForAnotherAppKeyIsNotDelivered() throws Exception {
+        queueMessage("otherkey", "not for me");
+        queueMessage("hcmappkey", "hello device");
+
+        heartbeat(2);
+
+        waitFor(() -> receiverLogged("自定义消息: hello device"));
+        assertFalse(receiverLogged("not for me"));
     }
 
     @Test
@@ -105,6 +135,14 @@
                 .putExtra("CONTROL_URL", controlUrl).putExtra("EXTRA_UNREGISTER", true)).create().startCommand(0, 1);
 
         waitFor(() -> TokenHelper.getToken(app).isEmpty());
+    }
+
+    /** Lets a minute pass, checks the manager asked for a heartbeat, and hands that heartbeat to it. */
+    private void heartbeat(int startId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent heartbeat = shadowOf(app).getNextStartedService();
+        assertEquals(HEARTBEAT, heartbeat.getStringExtra("EXTRA_HEART_BEAT"));
+        manager.onStartCommand(heartbeat, 0, startId);
     }
 
     private boolean receiverLogged(String text) {
